The uniform and default-argument shortcuts on JWTContainer pass degenerate geometry straight to native code. setScale(0f) and setAbsoluteScale(0f) collapse an object to nothing, NaN or infinite factors are accepted, setRotation with a zero axis asks for a rotation about no direction, and setLookAt(this) asks a container to face itself. Whatever the native side does with these, the Java caller gets no signal that the request made no sense. These shortcuts should refuse such input with a clear IllegalArgumentException. Every meaningful call, including negative (mirroring) scale factors, should behave exactly as today.

The class is almost entirely native declarations. Only four methods have Java bodies: setRotation(x, y, z, angle), setAbsoluteScale(s), setLookAt(lookAt) and setScale(s1). Each one fills in a default and forwards without looking at its arguments. setRotation appends constraints 0. setLookAt appends constraint 0. The two scale methods copy one factor into all three axes.

Some of the values that reach native code this way have no geometric meaning. A rotation axis of (0, 0, 0) has no direction. To use it, the native side has to normalise a zero vector, which probably yields NaN components or a silently ignored call. A uniform scale of 0 flattens the object on every axis at once. A NaN or infinite factor poisons the transform. A container that looks at itself has no direction to face. The Java side hides none of this, but it also reports none of it. A caller only discovers the mistake later, when the object disappears or renders oddly.

These four methods are the only place in the class where Java code stands between the caller and native code. That makes them the natural place to reject degenerate input. I cannot route the full native forms through Java checks. Renaming setRotation(…, int), setAbsoluteScale(float, float, float), setLookAt(JWTContainer, int) or setScale(float, float, float) would change their JNI symbols and break the native library. Other code probably calls those names directly as well. So the checks live in the shortcuts. The native signatures stay exactly as declared.

For rotation, I add a small private static helper next to the setRotation overload. It throws IllegalArgumentException if any of x, y, z or angle is NaN or infinite, or if all three axis components are zero. I reject a zero axis even with angle 0. The call is meaningless either way, and a single rule is easier to state in the doc comment. A second helper checks a uniform scale factor. It rejects NaN, infinity and zero, and includes the offending value in the message. Negative factors stay allowed, because a negative uniform scale is a legitimate mirror and may well be in use. I write finiteness as !Float.isNaN && !Float.isInfinite instead of Float.isFinite, so the code does not assume a newer runtime than the rest of the plugin needs. For setLookAt, the check is identity: lookAt == this is refused. Null stays untouched, because clearing already has its own unsetLookAt and null handling is a separate question.

Two examples. Today setRotation(0, 0, 0, 90) becomes setRotation(0, 0, 0, 90, 0), and native code receives a zero axis. With the change, the call throws IllegalArgumentException("rotation axis must not be zero") before reaching native code. Today setScale(0f) becomes setScale(0f, 0f, 0f). Afterwards it throws with the message "scale factor must be finite and non-zero, got 0.0". A normal call such as setAbsoluteScale(2) still becomes setAbsoluteScale(2, 2, 2). setRotation(0, 1, 0, 90) still becomes setRotation(0, 1, 0, 90, 0). setLookAt(other) still becomes setLookAt(other, 0).

The only visible difference for callers is the new exception on degenerate input. The wrapper layer passes values through from its own users. If it uses these shortcuts, it will now surface the exception for the same bad input instead of silently forwarding it. That is the intended outcome. Each doc comment above the four overloads currently describes pure forwarding, so I extend each one to state what is rejected. The existing examples stay correct.

Tests should cover each rejected case: a zero axis, a NaN angle, an infinite axis component, a zero scale for both setScale and setAbsoluteScale, a NaN scale, and setLookAt(this). They should also show that an accepted value still forwards unchanged. A negative factor such as setScale(-1f) must not throw. The exceptions can be tested without the native library. Forwarding needs either the loaded library or a subclass that records the calls.

I am deliberately not adding range checks to attachBitmap, setBitmapOpacity or setPickPriority. Those are pure native declarations with no Java body to host a check. Their valid ranges are also not evident from the code here, so any limit I picked would be a guess.

@@ -21,9 +21,29 @@
   public native void setRotation(float x, float y, float z, float angle, int constraints);
   /**
    * Forwards with constraints set to 0, so setRotation(0, 1, 0, 90) is the same call as
-   * setRotation(0, 1, 0, 90, 0).
+   * setRotation(0, 1, 0, 90, 0). A zero axis, or a NaN or infinite axis component or angle,
+   * is rejected with an IllegalArgumentException, since no rotation is defined for it.
    */
-  public        void setRotation(float x, float y, float z, float angle) { setRotation(x, y, z, angle, 0); }
+  public        void setRotation(float x, float y, float z, float angle) {
+    checkRotation(x, y, z, angle);
+    setRotation(x, y, z, angle, 0);
+  }
+
+  // Throws if (x, y, z) cannot serve as a rotation axis or angle is not a finite number.
+  private static void checkRotation(float x, float y, float z, float angle) {
+    if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(angle))
+      throw new IllegalArgumentException("rotation axis and angle must be finite");
+    if (x == 0 && y == 0 && z == 0)
+      throw new IllegalArgumentException("rotation axis must not be zero");
+  }
+
+  // Throws if s cannot serve as a uniform scale factor; negative factors (mirroring) are allowed.
+  private static void checkScale(float s) {
+    if (!isFinite(s) || s == 0)
+      throw new IllegalArgumentException("scale factor must be finite and non-zero, got " + s);
+  }
+
+  private static boolean isFinite(float f) { return !Float.isNaN(f) && !Float.isInfinite(f); }
   public native void attach(JWTObject child);
   public native void attachBitmap(JWTObject bitmap, float width, float height, int priority, int opacity);
   public native JWTVector3D getOrientationVector();
@@ -36,9 +56,10 @@
   public native JWTVector3D getOrientationUp();
   /**
    * Uniform form that passes the one factor for all three axes, so setAbsoluteScale(2) calls
-   * setAbsoluteScale(2, 2, 2).
+   * setAbsoluteScale(2, 2, 2). A zero, NaN or infinite factor is rejected with an
+   * IllegalArgumentException.
    */
-  public        void setAbsoluteScale(float s) { setAbsoluteScale(s, s, s); }
+  public        void setAbsoluteScale(float s) { checkScale(s); setAbsoluteScale(s, s, s); }
   public native void setAbsoluteScale(float s1, float s2, float s3);
   public native void setAbsolutePosition(float x, float y, float z);
   public native JWTVector3D getAbsolutePosition();
@@ -47,17 +68,23 @@
   public native String getPositionAsString();
   /**
    * Passes constraint 0 to the two-argument native form, so setLookAt(c) equals setLookAt(c, 0).
+   * A container cannot look at itself, so setLookAt(this) throws an IllegalArgumentException.
    */
-  public        void setLookAt(JWTContainer lookAt) { setLookAt(lookAt, 0); }
+  public        void setLookAt(JWTContainer lookAt) {
+    if (lookAt == this)
+      throw new IllegalArgumentException("a container cannot look at itself");
+    setLookAt(lookAt, 0);
+  }
   public native void setLookAt(JWTContainer lookAt, int constraint);
   public native JWTContainer getLookAt();
   public native String getOrientationVectorAsString();
   public native void setScale(float s1, float s2, float s3);
   /**
    * Uses the same uniform forwarding as setAbsoluteScale(float), but calls setScale instead, so
-   * setScale(0.5f) becomes setScale(0.5f, 0.5f, 0.5f).
+   * setScale(0.5f) becomes setScale(0.5f, 0.5f, 0.5f). A zero, NaN or infinite factor is
+   * rejected with an IllegalArgumentException.
    */
-  public        void setScale(float s1)          { setScale(s1,s1,s1); }
+  public        void setScale(float s1)          { checkScale(s1); setScale(s1,s1,s1); }
   public native void setVisible(boolean visible);
   public native boolean getVisible();
   public native void setBitmapOpacity(int opacity);
